The IM helper repeats itself in ways that make it easy to break. Each bus event spells its key twice, once for the channel and once inside the event, so the two copies can drift apart. The chat row key is a bare literal. The own and peer name/avatar pairs are four loose fields that logout resets one by one, so a new field could be left out of the reset. The helper should state each key once, post events one way, and treat the two pairs alike. Callers must see no difference.

ChatHelper posts two signals on LiveDataBus. The message listener posts "message_change", and the login callback posts "notify_change" on success. Both are written the same way: `LiveDataBus.get().with(...)` with a string literal, then `postValue(new EaseEvent(...))` with the same literal again and a type. Each key therefore appears twice on one line. Nothing ties the two copies together. If someone renames one of them, the event lands on a channel whose name differs from the key it carries. Observers that check the key would then quietly ignore it, and neither the compiler nor a reader scanning the file would notice.

The fix is one private static helper that takes a key and an `EaseEvent.TYPE`. It posts on the channel named by the key and builds the event with that same key. Both call sites become one-liners, and the key is named once per call. The helper does exactly what the inline code does, so every detail of `postValue` still applies. That includes delivery on the main thread and the fact that only the last value survives when several posts land before delivery. The comment in the listener about this stays true without changes.

I also turn the three keys into private constants near the top of the class: "message_change", "notify_change" and "order". The "order" key is not a bus key. It is the type passed to `registerCustomChatRow`, so it gets its own short comment.

I keep the constants private. Observers in other classes probably subscribe with the same literals. Making the constants public would invite changes in those classes, and this work is meant to stay inside this one class. The string values do not change, so any observer listening on "message_change" or "notify_change" gets exactly what it gets today.

The second piece of duplication is the name state. The class holds `nickName` and `avatar` for the current user, and `toNickName` and `toAvatar` for the peer. The two pairs have the same shape and the same lifecycle: null at first, set by a setter, null again after logout. `logout` clears them with four separate assignments. A fifth field added later would need a fifth line, and missing it would leak one user's data to the next.

I group each pair into a small private static nested class. It holds a name and an avatar and has a `clear()` method. ChatHelper keeps two final instances of it, `self` and `peer`. `logout` then calls `clear()` on each, and the class itself decides what clearing means. I make the instances final and clear them in place rather than replacing them. That keeps logout to two plain calls and avoids any question of someone holding a stale reference.

I considered a simpler route: keep the four fields and have `logout` call the setters with null. That only changes the spelling of the four resets, and the own and peer fields stay unrelated to each other. I also considered one generic map keyed by field name. That would lose the typed getters and make a typo in a key a silent failure, which is the same flaw I am removing from the bus calls.

The public surface stays as it is. `getNickName`, `setNickName`, `getAvatar`, `setAvatar`, `getToNickName`, `setToNickName`, `getToAvatar` and `setToAvatar` keep their names and signatures, and each now reads or writes the matching field of `self` or `peer`. The main activity sets the own name and avatar from the stored user. The chat activity sets the peer pair from its intent extras, and the chat fragment reads all four into the message attributes. All of that compiles unchanged. `getInstance`, `init`, `login` and `logout` keep their signatures. `logout` still calls `EMClient.getInstance().logout(true)` before clearing, as before.

Two examples. First, the listener receives a batch of messages. Today the bus channel "message_change" gets an EaseEvent with key "message_change" and type MESSAGE. After the change the call becomes `post(KEY_MESSAGE_CHANGE, EaseEvent.TYPE.MESSAGE)`, and the channel and event are the same. Second, a caller runs `setToNickName("Li")` and then `getToNickName()`, and gets "Li" both today and after the change. After `logout()`, `getToNickName()` returns null in both versions, and so do the other three getters.

There are a few edge cases. The instance is created in a static initializer while the class loads. The new instance fields are initialised during its constructor, so `self` and `peer` exist before anyone can call `getInstance`. The string constants are compile-time constants, so their position relative to `instance` does not matter. Setting only the own pair leaves the peer pair untouched, because they are separate objects, just as the separate fields were. The nested class is private and static and holds no reference to ChatHelper. Thread visibility is the same as before: plain fields, with no new guarantees and none lost.

Some comments have to follow. The header says "the four name fields are plain state", which stops being literally true, so it should speak of the own and peer name and avatar pairs. The field javadoc about null values moves onto the nested class and describes clearing. The comment in `logout` should say that both profiles are cleared after the IM logout. The new helper gets a short comment saying why it exists: the channel and the event key cannot diverge.

A test should pin down several things. Each setter round-trips through its getter. Setting the own pair does not change the peer pair, and the reverse also holds. After `logout` all four getters return null. For the bus, an observer on "message_change" should receive an event whose key is "message_change" when the listener fires, and an observer on "notify_change" should receive a NOTIFY event after a successful login. The IM calls need a stubbed client, so this last test probably belongs with the instrumented tests rather than plain unit tests.

@@ -2,8 +2,8 @@
  * Sets up the IM client and keeps the names and avatars used in chats in one instance created when
  * the class loads. init must run before login: it starts the IM client, registers a chat row
  * factory under the key "order", and attaches a listener that only posts a "message_change" event
- * on LiveDataBus. A successful login posts "notify_change" on the same bus. The four name fields
- * are plain state that callers set and logout clears.
+ * on LiveDataBus. A successful login posts "notify_change" on the same bus. The own and peer name
+ * and avatar pairs are plain state that callers set and logout clears.
  */
 package com.hyphenate.chathandler;
 
@@ -30,14 +30,29 @@
 
     private static final ChatHelper instance = new ChatHelper();
 
+    // Keys on LiveDataBus; each event is posted on the channel of the same name.
+    private static final String KEY_MESSAGE_CHANGE = "message_change";
+    private static final String KEY_NOTIFY_CHANGE = "notify_change";
+    // Type under which the custom chat row for orders is registered.
+    private static final String ROW_ORDER = "order";
+
     /**
-     * Own name and avatar, then the peer's. Each is null until its setter runs, and null again
-     * after logout.
+     * A name and an avatar shown in chats. Both are null until their setters run, and null again
+     * after clear.
      */
-    private String nickName;
-    private String avatar;
-    private String toNickName;
-    private String toAvatar;
+    private static final class Profile {
+        private String nickName;
+        private String avatar;
+
+        void clear() {
+            nickName = null;
+            avatar = null;
+        }
+    }
+
+    // Own name and avatar, then the peer's.
+    private final Profile self = new Profile();
+    private final Profile peer = new Profile();
 
     // Incoming messages refresh the conversation list and the unread badge.
     private final EMMessageListener messageListener = new EMMessageListener() {
@@ -46,9 +61,15 @@
             // The received list is ignored and only a signal is posted. postValue can be called
             // off the main thread; LiveData delivers the value on the main thread, and if several
             // batches arrive before that happens, observers get only the last event.
-            LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+            post(KEY_MESSAGE_CHANGE, EaseEvent.TYPE.MESSAGE);
         }
     };
+
+    // Posts an event on the LiveDataBus channel named by key, with the same key on the event, so
+    // the channel and the event key cannot drift apart.
+    private static void post(String key, EaseEvent.TYPE type) {
+        LiveDataBus.get().with(key).postValue(new EaseEvent(key, type));
+    }
 
     public static ChatHelper getInstance() {
         return instance;
@@ -57,7 +78,7 @@
     // Called from the Application; safe to call again.
     public void init(Context context) {
         EMClient.getInstance().init(context, new EMOptions());
-        EaseIM.getInstance().registerCustomChatRow("order", ChatRowOrder::new);
+        EaseIM.getInstance().registerCustomChatRow(ROW_ORDER, ChatRowOrder::new);
         // Removing before adding means a second call to init does not register this listener
         // twice.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
@@ -71,7 +92,7 @@
         EMClient.getInstance().login(memberId, memberId, new EMCallBack() {
             @Override
             public void onSuccess() {
-                LiveDataBus.get().with("notify_change").postValue(new EaseEvent("notify_change", EaseEvent.TYPE.NOTIFY));
+                post(KEY_NOTIFY_CHANGE, EaseEvent.TYPE.NOTIFY);
             }
 
             @Override
@@ -83,43 +104,41 @@
 
     public void logout() {
         EMClient.getInstance().logout(true);
-        // The fields are cleared after the IM logout so the next user does not see the previous
-        // user's or peer's names.
-        nickName = null;
-        avatar = null;
-        toNickName = null;
-        toAvatar = null;
+        // Both profiles are cleared after the IM logout so the next user does not see the
+        // previous user's or peer's names.
+        self.clear();
+        peer.clear();
     }
 
     public String getNickName() {
-        return nickName;
+        return self.nickName;
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        self.nickName = nickName;
     }
 
     public String getAvatar() {
-        return avatar;
+        return self.avatar;
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        self.avatar = avatar;
     }
 
     public String getToNickName() {
-        return toNickName;
+        return peer.nickName;
     }
 
     public void setToNickName(String toNickName) {
-        this.toNickName = toNickName;
+        peer.nickName = toNickName;
     }
 
     public String getToAvatar() {
-        return toAvatar;
+        return peer.avatar;
     }
 
     public void setToAvatar(String toAvatar) {
-        this.toAvatar = toAvatar;
+        peer.avatar = toAvatar;
     }
 }
